Channel lists in the config are matched as raw text, so a channel code that is only a fragment of a listed code counts as listed. With "1201,1305" configured, an event from channel "120" is dropped from reporting, or flagged as available for default, by mistake. Only events whose complete channel code appears in the list should be treated as listed, in both the reporting filter and the per-type target check.

Three decisions in run depend on whether a channel code is in a configured list: the reportEndpoint filter, and the two targetTag branches, one for the fixed key and one for the subType key. All three ask the question with String.contains on the whole list text. That is a substring test, not a membership test, so any code that happens to be a piece of a longer listed code passes as listed. The two uses fail in opposite directions: the filter loses events it should report, and the target check sets availableforDefault for channels nobody configured.

Take channels "1201,1305" and channelCode "120". Today channels.contains returns true, the negated condition is false, filtered keeps its value and the event is dropped. With whole-code matching, the text at position 0 matches but is followed by "1", so it is rejected; no other position fits, the code is not listed and filtered becomes false. With the same strings in targetTag, the flag is set today and stays false afterwards. For channelCode "1305" nothing moves: the match starts after a comma and ends at the end of the text, so it is listed before and after.

The obvious alternative is to split the list on a comma and compare the pieces. I don't want that, because nothing in these lines fixes the separator, and contains has so far accepted any layout: commas, spaces, or quoted entries such as ["120","1305"]. Splitting on one guessed character could silently stop matching lists that work now. Checking the characters on either side of a match keeps the tolerance and only rejects matches that sit inside a longer code. I count letters, digits, underscore and hyphen as belonging to a code, so "120" is not found in "120_b" either. The cost is that a list using an underscore or hyphen as its separator would no longer match; that seems unlikely, but it should be checked against the real config values.

The search has to carry on after a rejected match. In "1201,120" the first hit is a fragment and the second is the real entry, so stopping at the first would give the wrong answer. Empty values need no new handling in the filter: an empty list still reports the event, and an empty channel code against a non-empty list still drops it, because those checks run before the list is searched. The precedence of the fixed key over the subType key also stays as it is. The comment above the filter speaks of the code being contained in the list, so it should now say that a complete code is meant.

Tests should pin down a fragment at the start, middle and end of a longer code, an exact code in first and last position, a quoted list, and the "1201,120" case. Each is worth running through the filter and through both target branches, since a fragment there must leave the flag false while an exact code still sets it.

@@ -83,10 +83,11 @@
                     String channels = (String) reportEndpoint.get(String.valueOf(adType));
                     String channelCode = adInfo.channelCode;
                     // The event is reported when the listed channels are empty, or when it has a
-                    // channel code the list does not contain. It is dropped when the list is
-                    // non-empty and the channel code is either empty or contained in it.
+                    // channel code the list does not name. It is dropped when the list is
+                    // non-empty and the channel code is either empty or named in it as a
+                    // complete code.
                     if (TextUtils.isEmpty(channels)
-                            || !TextUtils.isEmpty(channelCode) && !channels.contains(channelCode)) {
+                            || !TextUtils.isEmpty(channelCode) && !listsChannel(channels, channelCode)) {
                         filtered = false;
                     }
                 }
@@ -124,12 +125,12 @@
                         // consulted even if the fixed key's list lacks the channel.
                         if (targetTag.containsKey(key)) {
                             String targetId = (String) targetTag.get(key);
-                            if (!TextUtils.isEmpty(targetId) && targetId.contains(adInfo.channelCode)) {
+                            if (!TextUtils.isEmpty(targetId) && listsChannel(targetId, adInfo.channelCode)) {
                                 availableforDefault = true;
                             }
                         } else if (targetTag.containsKey(String.valueOf(adInfo.subType))) {
                             String targetId = (String) targetTag.get(String.valueOf(adInfo.subType));
-                            if (!TextUtils.isEmpty(targetId) && targetId.contains(adInfo.channelCode)) {
+                            if (!TextUtils.isEmpty(targetId) && listsChannel(targetId, adInfo.channelCode)) {
                                 availableforDefault = true;
                             }
                         }
@@ -141,4 +142,24 @@
         // difference.
         loader.enqueue(payload, availableforDefault);
     }
+
+    // Tells whether channels names channelCode as a complete code. A match inside a longer code
+    // does not count: "120" is not listed in "1201,1305". Any character that cannot be part of
+    // a code works as a separator.
+    private static boolean listsChannel(String channels, String channelCode) {
+        int last = channels.length() - channelCode.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + channelCode.length();
+            if (channels.startsWith(channelCode, start)
+                    && (start == 0 || !isCodeChar(channels.charAt(start - 1)))
+                    && (end == channels.length() || !isCodeChar(channels.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
